When two or more enemies line up with a cannon, it reacts to whichever one comes first in the enemy tank list. It does not react to the nearest one. A tank sitting one cell beside the cannon can go unanswered while the cannon turns away to face an enemy five cells down its column. Siege tanks inherit this too. The cannon should engage the closest lined-up enemy, using list order only to break a tie. When nothing lines up it should still do nothing, and turning before firing should stay as it is.

Today updateAI walks a copy of the enemy list and calls getMainTankRelativeDirection on each tank in turn. The switch sits inside the while loop, and every non-zero case ends in return. So the first tank in list order that lines up decides everything: the cannon turns toward it or fires at it. Any later tank never gets looked at. How far each tank is from the cannon plays no part. The list order comes from wherever GameCreatorObject.getTanks keeps its tanks, which is probably spawn order. It has nothing to do with threat.

Here is a concrete case with the default AREA_SHOOT of 5. The cannon is at cell (5,5). Enemy A is at (5,10) and is first in the list. Enemy B is at (6,5) and is second. For A, |dx| is 0 and |dy| is 5, which is within the inclusive bound, so A shares the column and gets direction 2. The loop then returns straight away. The cannon turns to 180 or fires downward while B sits one cell to its right. Under the new logic, A is 5 cells away and B is 1 cell away. B wins, so the direction is 3 and the cannon turns to 90 or fires right. The turn-then-fire pattern stays the same. Only the choice of target changes.

The fix splits target selection from the reaction. First the loop scans every enemy. It skips any tank for which getMainTankRelativeDirection returns 0. It keeps the direction of the tank with the smallest cell distance, using a strict less-than. That way a tie keeps the earlier tank, just as list order decided before. After the loop the existing switch runs once on the chosen direction, guarded so that nothing happens when the direction is still 0. I wrap the switch in an if block that sits at the depth the while loop used to have. Because of that, the case bodies and the closing braces stay exactly as they are. The returns inside the cases are now simply the end of the method. The default branch can no longer be reached, and it does no harm.

For the distance I add a small protected helper next to getMainTankRelativeDirection. It converts both tanks' centres to cells the same way that method does, calling getCellXByPos for both axes, and returns the sum of the absolute differences. A lined-up tank shares a row or a column, so one of the two terms is always zero and the sum is just the gap along the firing line. Matching the existing cell conversion matters. If the ranking used a different mapping from the alignment test, it could disagree with it at cell boundaries.

I could compare raw centre distances in pixels instead. That would break ties between tanks in the same cell gap in a way that feels arbitrary, and it would not match the cell-based range check that decides eligibility. I also thought about doing the ranking inside getMainTankRelativeDirection. That method answers one question about one tank, and SiegeTank inherits it and may override it. So selection belongs in updateAI, and the per-tank direction stays whatever the subclass reports.

There are some edge cases. An enemy in the same cell as the cannon is reported as direction 2 and has distance 0, so it now beats every lined-up enemy that is farther away. Before, it won only when no other lined-up tank came before it in the list. That fits the nearest-first rule, and the direction it produces is the one getMainTankRelativeDirection already gives. When no enemy lines up, the direction stays 0 and nothing is sent, as before. The rotation signals for other AI tanks sharing the cannon's position are sent before the scan and are not touched. The copy of the enemy list is still iterated, so nothing can change under the loop.

The class header describes the first lined-up tank ending the call. That becomes false, so I reword it to describe choosing the closest lined-up enemy with list order breaking ties. The updateAI doc stays accurate and I leave it alone.

A test should put two lined-up enemies at different distances, with the farther one first in the list, and check that the cannon turns toward or fires at the nearer one. It should put two enemies at equal distance on different sides and check that the earlier one in the list wins. It should put an enemy just past AREA_SHOOT next to a far lined-up one and check that only the lined-up one counts. Finally, it should check that with no lined-up enemy no signal beyond the shared-position rotations is sent.

@@ -1,10 +1,10 @@
 /*
  * A stationary AI tank that never moves and only fires along its own row or column, using bullets
  * that pass through bricks. Each updateAI call first sends a rotation signal for each other AI
- * tank sharing its position, then walks the enemy-side tanks in list order. The first one
- * getMainTankRelativeDirection reports as lined up makes it turn toward that side, or fire if it
- * already faces it, and the call then ends. No brick targeting or movement follows when no enemy
- * lines up.
+ * tank sharing its position, then checks every enemy-side tank. Among those
+ * getMainTankRelativeDirection reports as lined up, the one fewest cells away (the earlier in list
+ * order on a tie) makes it turn toward that side, or fire if it already faces it. No brick
+ * targeting or movement follows when no enemy lines up.
  */
 package com.rennovel.tankpro.graphicentity;
 
@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the distance in cells between this tank and the given one, summed over both axes
+	 * with the same cell mapping getMainTankRelativeDirection uses.
+	 */
+	protected int getCellDistanceTo(Tank tank){
+		int pCellX = GameCreatorObject.getCellXByPos(tank.getCenterX());
+		int pCellY = GameCreatorObject.getCellXByPos(tank.getCenterY());
+		int thisCellX = GameCreatorObject.getCellXByPos(this.getCenterX());
+		int thisCellY = GameCreatorObject.getCellXByPos(this.getCenterY());
+		return Math.abs(pCellX - thisCellX) + Math.abs(pCellY - thisCellY);
+	}
+
+	/**
 	 * Unlike AITank.updateAI there is no attachment, moving/rotating or SMART/NORMAL check here,
 	 * and the target parameter is not read.
 	 */
@@ -99,9 +111,24 @@
 		listTanks.addAll(GameCreatorObject.getTanks(classEnemy));
 		Iterator<Tank> iterator = listTanks.iterator();
 		
+		// Scan every lined-up enemy and keep the closest; ties keep the earlier one in list order.
+		int closestDirection = 0;
+		int closestDistance = Integer.MAX_VALUE;
 		while (iterator.hasNext()) {
 			Tank iTank = iterator.next();
-			switch (getMainTankRelativeDirection(iTank)) {
+			int direction = getMainTankRelativeDirection(iTank);
+			if (direction == 0) {
+				continue;
+			}
+			int distance = getCellDistanceTo(iTank);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestDirection = direction;
+			}
+		}
+		
+		if (closestDirection != 0) {
+			switch (closestDirection) {
 			case 1:
 				// Angles pair as 0 up, 180 down, 90 right, 270 left: turn first, and fire on a
 				// later update once already facing.
